The payment result screen counts down from ten while it asks the server whether the payment has gone through. The counting is split between a background timer and the UI thread, so the length of the wait and the number of queries depend on which thread gets there first. The failure panel can appear while the counter still reads 2. Please make the wait predictable: each number from 10 to 1 shown for a second with one query, failure only after that. Leaving the screen or getting a result must reliably end the countdown.

The screen runs its wait on a java.util.Timer. Each tick lands on the timer's own thread, posts a Runnable that writes countDownTime into tvCountDown and decrements it, and then, back on the timer thread, tests countDownTime > 1 to choose between another query and the failure panel. The write and the test sit a few lines apart in the source, yet they belong to different threads, and nothing orders them.

That is the root of the problem. The test may see the value before this tick's decrement or after it, depending on how quickly the main thread picks up the posted Runnable. The field is a plain int with no synchronisation, so even the visibility of a decrement made on the main thread isn't formally guaranteed to the timer thread.

Take a payment that never gets confirmed, with the counter starting at 10 and the first tick at second 0. If every test runs before its own decrement, the tick at second 8 reads 2 and still queries, and the one at second 9 reads 1 and gives up. That makes nine queries. The 1 is posted just ahead of the failure panel, so nobody really gets to see it.

If every decrement wins the race instead, the tick at second 8 shows 2, drops the field to 1, and the test fails straight away. That makes eight queries and a failure after about eight seconds, with 2 as the last number on screen. Both outcomes come from the same code and the same server behaviour, and a main thread that is busy for longer can stretch the wait further.

The shared timer field has a sharper edge. The tick, onStop and setData all check timer != null and then call purge and cancel on the field. When a tick is in setData at the timeout and the main thread is in onStop, one side can set the field to null between the other's check and its next call. The result is a null dereference, and on either thread that takes the app down. Cancelling a Timer also doesn't stop a tick that is already running, so a poll or a failure panel can still come out after the screen has been left.

I want one thread to own the whole countdown. A Handler on the main looper fits, because the views already have to be touched there and onStop arrives there too. Each step becomes a Runnable that shows the number, decrements it, queues the next step and sends the query. No other step can interleave, so the comparison always sees the value that step is meant to see.

I could keep the Timer and make countDownTime volatile or atomic, decrementing it on the timer thread. That would settle the arithmetic, but the timer field would still be shared, and a running tick would still outlive cancel. Putting locks around every use would cover that too, at the price of more machinery than the screen needs. CountDownTimer is another candidate, but its tick arguments are remaining milliseconds that have to be rounded to seconds, which makes the exact number of steps harder to reason about than a plain counter.

For the sequence, I make the test countDownTime > 0 and take it before the decrement. The steps at seconds 0 to 9 show 10 down to 1 and send one query each. The step at second 10 finds 0, sends nothing and reports failure. So the unpaid case always takes ten queries and ten seconds, give or take ordinary message delay, and the last query gets a full second to be answered before the panel changes. That is slightly longer than today, and it's a deliberate choice: the user sees ten seconds promised and gets ten.

A second case shows why the extra time matters. Suppose the server records the payment eight and a half seconds in. Today, the fast ordering has already shown failure at second 8 without asking again. With the new sequence the queries at seconds 0 to 8 find nothing, the one at second 9 finds the payment, and if its answer comes back within the second the user goes straight to the success panel.

Order matters inside the step. I queue the next step before sending the query. If an answer were ever delivered synchronously, setData would run inside the step, and a postDelayed placed after the query would then bring a finished countdown back to life. With the next step already in the queue, setData removes it whichever way the answer arrives.

Stopping becomes one small method that removes the pending Runnable from the handler and clears the reference. onStop, setData and the start of a new run all use it, in place of three copies of the purge and cancel block. In setData I move the stop inside the runOnUiThread block, so that even an answer delivered on some other thread ends the countdown on the main one. Once that holds, a queued step can't survive its removal, the countDown flag has no job left, and I drop it. It is package-private, but probably nothing outside this class reads it.

Some things stay as they are. An answer still in flight at the timeout or after onStop can still reach setData, and a confirmed payment then still replaces the failure panel, which is the right outcome for someone who has paid. A new run still begins from ten with the countdown panel showing. JumpUtil opens this screen through an intent and the generated view binding calls onClick, and neither depends on how the polling is driven.

One point needs checking. The queries will now be started from the main thread rather than from the timer thread. APIManager takes a listener for the answer, so it is probably asynchronous and meant to be called from there, but I should confirm that no blocking work happens in the call itself. I also assume initData is called on the main thread, as lifecycle-driven setup normally is. The first step goes through the handler in any case, so the counting itself is always on the right thread.

A test with a controllable main looper should pin down the sequence. With no confirmation, it should see ten queries, the texts 10 to 1 in order, the countdown panel still up just short of ten seconds, and the failure panel at ten. A confirmation during the wait should show success and send nothing more as time advances, including when the listener is called synchronously. Stopping the activity in mid-count should leave no pending step, and starting the countdown twice in a row should produce one query per second rather than two.

@@ -1,14 +1,17 @@
 /*
- * Shows the outcome of a payment by polling the server once a second for about ten seconds.
- * initData calls timerTask, which resets the countdown to 10, shows the countdown panel and
- * schedules a Timer; each tick shows the remaining seconds and queries either the auto-order task
- * (activityType 3) or the order detail. A response that reports success, or the countdown running
- * out, calls setData, which stops the timer, clears the countDown flag and swaps the countdown for
- * the success or failure panel. Timer ticks run off the main thread, so every view change is
- * posted through runOnUiThread.
+ * Shows the outcome of a payment by polling the server once a second for ten seconds.
+ * initData calls startResultPolling, which resets the countdown to WAIT_SECONDS, shows the
+ * countdown panel and posts the first step to a main-thread Handler; each step shows the remaining
+ * seconds, queues the next step and queries either the auto-order task (activityType 3) or the
+ * order detail. A response that reports success, or the countdown running out, calls setData, which
+ * drops the queued step and swaps the countdown for the success or failure panel. All steps run on
+ * the main thread, so the number shown, the number of queries and the moment of the timeout always
+ * agree.
  */
 package com.business.sjds.module.pay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +29,16 @@
 import com.galrirex.http.APIManager;
 import com.galrirex.sjds.entity.AutoOrderTaskDetail;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PaymentResultsActivity extends BaseActivity {
+
+    /**
+     * Seconds the countdown starts from, which is also the number of queries sent at most.
+     */
+    private static final int WAIT_SECONDS = 10;
+    /**
+     * Pause between two steps of the countdown, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
 
     @BindView(R.id.llCountDown)
     LinearLayout llCountDown;
@@ -48,11 +57,14 @@
     String orderCode = "";
 
     /**
-     * Background timer that drives the polling; null when stopped. It is cancelled in onStop, in
-     * setData and before timerTask starts a new one.
-     */
-    private Timer timer;
-    boolean countDown = true;       //是否倒计时开关
+     * Runs the steps of the countdown on the main thread, where the views may be touched directly.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step of the current countdown, which queues itself again; null when stopped. It is
+     * dropped in onStop, in setData and before startResultPolling begins a new run.
+     */
+    private Runnable pollTask;
     int countDownTime = 0;         //倒计时秒数
 
     @BindView(R.id.tvViewOrder)
@@ -73,32 +85,26 @@
 
     @Override
     protected void initData() {
-        timerTask();
+        startResultPolling();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the timer here means no further polls are sent once the screen is no longer
-        // visible.
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    private void timerTask(){
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
-
-        // Each run starts again from 10 seconds with the flag on; setData is what later turns the
-        // flag off.
-        countDownTime = 10;
-        countDown = true;
+        // Dropping the queued step here means no further polls are sent once the screen is no
+        // longer visible.
+        stopResultPolling();
+    }
+
+    /**
+     * Starts a new run of the countdown in place of any run still going. The run ends with setData,
+     * either when a response reports success or when the last second has passed.
+     */
+    private void startResultPolling() {
+        stopResultPolling();
+
+        // Each run starts again from the full wait.
+        countDownTime = WAIT_SECONDS;
 
         runOnUiThread(new Runnable() {
             @Override
@@ -108,34 +114,19 @@
             }
         });
 
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        pollTask = new Runnable() {
             @Override
             public void run() {
-                // A tick that runs after setData has cleared the flag cancels the timer instead of
-                // polling again.
-                if (!countDown) {
-                    if (timer != null) {
-                        timer.purge();
-                        timer.cancel();
-                        timer = null;
-                    }
-                    return;
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The decrement happens inside the posted Runnable, so countDownTime drops
-                        // when the UI thread runs it, not at this point on the timer thread.
-                        tvCountDown.setText(String.format("%s", countDownTime--));
-                    }
-                });
-
-                // While more than one second remains, each tick sends a request; after that
-                // setData(0) shows the failure panel. Starting from 10 and losing one per tick,
-                // the timeout arrives after roughly nine ticks.
-                if (countDownTime > 1) {
+                // Every number from WAIT_SECONDS down to 1 is shown for one interval and sends one
+                // request. The step after the 1 sends nothing and shows the failure panel through
+                // setData(0), so the last request has a full interval to be answered.
+                if (countDownTime > 0) {
+                    tvCountDown.setText(String.format("%s", countDownTime--));
+
+                    // The next step is queued before the request is sent, so a response that ends
+                    // the wait always finds it in the queue and setData can remove it.
+                    pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+
                     if (activityType == 3) {
                         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setAutoOrderTaskDetail(orderCode), new BaseRequestListener<AutoOrderTaskDetail>(baseActivity) {
                             @Override
@@ -167,8 +158,19 @@
 
             }
         };
-        // The first tick runs at once, then one every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+        // The first step is posted without delay; each later one is queued by the step before it.
+        pollHandler.post(pollTask);
+    }
+
+    /**
+     * Ends the current run, if there is one, by taking its queued step off the handler. Requests
+     * already sent are not cancelled; a success they report still reaches setData.
+     */
+    private void stopResultPolling() {
+        if (pollTask != null) {
+            pollHandler.removeCallbacks(pollTask);
+            pollTask = null;
+        }
     }
 
     /**
@@ -176,17 +178,12 @@
      * the failure panel with the tip text and the complete button.
      */
     private void setData(int isPay) {
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
-
-        countDown = false;
-
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stopped on the main thread, like every step, so no step can run after this.
+                stopResultPolling();
+
                 llCountDown.setVisibility(View.GONE);
                 llDetails.setVisibility(View.VISIBLE);
 
